On the live article page, a reader who posts a comment sees no sign of it. The number on the bottom bar stays as it was, and if the comment list is open it does not gain the new comment until the reader leaves it and comes back. Worse, a comment list that was requested before the post but arrives after it puts the count back to the old number. After a successful post, the bar should show the higher number at once, an open comment list should be refreshed, and an outdated answer must not undo either.

When a comment goes through, senCommentSuccess does one thing: it raises article.comment_count. The comment beside that line admits the gap, saying that the bar shows the new number only after the next comment fetch. The stored value and the number on screen therefore part company at the very moment the reader is looking for confirmation.

The list has the same trouble. The only place that requests comments is the branch of showComments that runs when show is true, so a fetch happens only when somebody taps the tab or the comment button. A reader who opens the comments, writes one and returns from the dialog is still looking at the list from before the post, and nothing tells the page to ask again.

There is also a quieter fault in the success callback of that fetch. It writes response.comment_count into the article and replaces the adapter's data without asking whether anything has happened since the request went out. If the reader taps the comment tab on a slow connection and posts before the answer comes, that answer probably describes the article before the post, and it wins simply because it arrives last.

Concrete values make this plain. Say the article has 7 comments and the list is open. Today a post makes the stored count 8, while the bar still reads 7 and the list still has its old entries. With the new lines the stored count becomes 8, the bar is redrawn with 8 in the same call, and a fresh fetch goes out. If the server then answers with 8 and a list holding the new comment, both views agree.

Now take the race, with a fetch sent at 7, a post, and then the old answer carrying 7. Under the present lines the count goes to 8 and falls back to 7, and the adapter gets a list without the comment. With the change, the fetch remembers that zero comments had been posted when it left; by the time it answers the page has counted one, so the callback returns before touching the adapter or the count. The bar stays on 8 until a fetch sent after the post answers.

For that check I keep a small counter of comments posted from this page and let every fetch capture its value. I considered numbering every fetch and accepting only the newest, which also settles the order of two quick taps on the tab. That is stricter than the problem needs: if the newest request failed, an earlier and perfectly good answer would be thrown away. Tying staleness to posts leaves overlapping fetches with no post between them exactly as they are.

The counter has to rise before the new fetch starts, otherwise the fresh request would capture the old value and discard its own answer. So senCommentSuccess raises the stored count, redraws the bar, bumps the counter, and only then asks again. Two posts in quick succession work by the same rule: the refresh from the first is outdated once the second is counted, and the refresh from the second brings the list. I rely on callbacks and clicks running on the main thread, which is probably so, since the success callback already touches the adapter directly.

I refresh the list only when the comments are the part on show. If the reader posts while looking at the information items, fetching a hidden list would be wasted work, because opening the comments fetches anyway. To know which part is showing I store the flag that showComments receives, rather than reading a view's visibility. The initial visibility probably comes from the layout, and I do not want a network request to hinge on how the layout happens to start. The flag starts false, so a post before the tab is ever touched updates the bar and sends nothing.

Another route would be to insert the posted comment into the adapter locally. senCommentSuccess takes no arguments, and NewsCommentInputFragment calls it that way, so the page has no comment to insert. Changing that signature would reach into another file, and a made-up entry would lack whatever the server adds. Asking the server again uses the request the page already makes and keeps the method's name and shape as its caller expects.

To make the refresh callable from both places, the fetch moves out of showComments into a method of its own, and the call that redraws the bar's comment item does the same. The arguments to initBottomLayout stay as they are, with only the comment view passed, so a post leaves the other bar items alone just as a fetch does. Failures are still ignored: if the refresh after a post fails, the old list remains while the bar keeps the raised number, and opening the comments again retries.

One consequence deserves a mention. The server's number still has the last word. If it holds back new comments for review, for instance, the refresh may bring the bar from 8 back to 7. That is honest, because the answer was sent for after the post, and today's next fetch has the same effect. What disappears is only the case where an answer from before the post does it. The descriptions at the top of the source and on the class should mention the new behaviour too, and the remark in senCommentSuccess about waiting for the next fetch has to go because it becomes false.

A test should pin three things. With the comments open, calling senCommentSuccess raises the bar's number immediately and causes one more comment request, whose list then appears in rv_comment. With the information items showing, the number rises and no request is sent. And with a fetch held back until after a post, its late answer changes neither the count nor the adapter. The existing check that opening the comments fills rv_comment should need no adjustment, as opening them still fetches and still applies the answer when no post comes between.

@@ -4,7 +4,9 @@
  * sends the detail request; only after that is the information fragment put in place. The detail
  * answer sets the title, the cover and the album, and picks the stream to play. The tabs switch
  * between the information fragment and a comment list that is fetched again each time it is shown.
- * Comments are posted through the input dialog, which reports back through senCommentSuccess.
+ * Comments are posted through the input dialog, which reports back through senCommentSuccess; the
+ * bar's count then rises at once, and the comment list is fetched again if it is the part on show.
+ * The answer to a fetch sent before the post is dropped, since it may lack the new comment.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -38,7 +40,8 @@
  * the live article page. Its stream plays at the top (a tap on the cover; the album below
  * switches between the article's streams), then the editors' information items
  * (NewsDetailLiveInformationFragment) or, from the comment button, the readers' comments; the
- * bottom bar's input opens NewsCommentInputFragment, whose comment goes to the server.
+ * bottom bar's input opens NewsCommentInputFragment, whose comment goes to the server and then
+ * shows in the bar's count and among the readers' comments.
  */
 public class NewsDetailLiveActivity extends NewsDetailActivity<NewsDetailPresenter> {
     public VideoPlayerView vpv_live;
@@ -54,6 +57,13 @@
      * when that url is set.
      */
     String playUrl;
+    /** Whether the comments, not the information items, are the part on show. */
+    boolean liveCommentsShown;
+    /**
+     * How many comments were posted from this page. A fetch remembers the number it started with,
+     * so that its answer can be told to be older than a post.
+     */
+    int liveCommentsPosted;
 
     @Override
     public void initView(NewsDetailPresenter presenter) {
@@ -162,22 +172,38 @@
         Utils.setVisibility(fl_information, show ? View.GONE : View.VISIBLE);
         tv_tabComment.setSelected(show);
         tv_tabInformation.setSelected(!show);
-        if (show) {
-            // Every showing fetches the comments again. On success the list is replaced and the
-            // bar's comment count updated; failures are ignored, leaving the old list.
-            NetGo.go(NewsApplication.getApi().getCommentList(new GetNewsCommentRequest(articleId, null)), response -> {
-                commentAdapter.setData(response.comment_list);
-                if (article != null) {
-                    // The count is narrowed to int. Only the comment view is passed to
-                    // initBottomLayout, so the other bar items are left alone.
-                    article.comment_count = (int) response.comment_count;
-                    NewsDetailPresenter.initBottomLayout(null, itl_comment, null, null, null, null, article, true, false);
-                }
-                // The callbacks must return a value; null is returned, since nothing further is
-                // needed.
-                return null;
-            }, (message, code) -> null);
-        }
+        liveCommentsShown = show;
+        // Every showing fetches the comments again.
+        if (show) fetchLiveComments();
+    }
+
+    /**
+     * Asks for the comments. On success the list is replaced and the bar's comment count updated;
+     * failures are ignored, leaving the old list.
+     */
+    void fetchLiveComments() {
+        int postedBefore = liveCommentsPosted;
+        NetGo.go(NewsApplication.getApi().getCommentList(new GetNewsCommentRequest(articleId, null)), response -> {
+            // A comment was posted while this answer was under way: it may lack that comment and
+            // would set the count back. A later fetch brings the full list.
+            if (postedBefore != liveCommentsPosted) return null;
+            commentAdapter.setData(response.comment_list);
+            if (article != null) {
+                // The count is narrowed to int.
+                article.comment_count = (int) response.comment_count;
+                refreshLiveCommentCount();
+            }
+            // The callbacks must return a value; null is returned, since nothing further is
+            // needed.
+            return null;
+        }, (message, code) -> null);
+    }
+
+    /** Puts the article's stored comment count on the bar; the article must be there. */
+    void refreshLiveCommentCount() {
+        // Only the comment view is passed to initBottomLayout, so the other bar items are left
+        // alone.
+        NewsDetailPresenter.initBottomLayout(null, itl_comment, null, null, null, null, article, true, false);
     }
 
     void play(String url) {
@@ -196,10 +222,14 @@
     /** A comment was posted from the input dialog: one more in the article's count. */
     public void senCommentSuccess() {
         if (article != null) {
-            // Only the stored count rises; the bar shows the new number after the next comment
-            // fetch.
+            // The bar shows the new number at once, without waiting for a fetch.
             article.comment_count++;
+            refreshLiveCommentCount();
         }
+        // Counted before the new fetch starts, so that only older answers are dropped.
+        liveCommentsPosted++;
+        // Hidden comments need no fetch here: the next showing asks for them anyway.
+        if (liveCommentsShown) fetchLiveComments();
     }
 
     @Override
